Replacing the content of the state layout at runtime is destructive even when it fails. Today the old content is cleared first, and only then is the argument checked or inflated. If the argument is null or of the wrong type, or the layout id cannot be inflated, the call throws and leaves the screen blank. The same happens if the view already belongs to another parent. A failed replacement should throw the same kind of error as now but keep the current content untouched. Re-setting a view that is already the content must keep working.

The content-replacement method begins with `contentLayout.removeAllViews()`. Only after that does it reject a null argument with an IllegalArgumentException, inflate an Integer with `View.inflate(getContext(), id, null)`, or throw a RuntimeException for any other type. The last step is `contentLayout.addView(view)` followed by `invalidate()`. The comment above the removal already admits the problem: a null or unsupported argument leaves the content layout empty when it throws.

The cause is simply the ordering. Destruction happens before any step that can fail. That is not limited to the null and wrong-type cases the comment mentions. `View.inflate` can throw for a bad or missing resource id. `addView` throws an IllegalStateException when the view still has another parent. Each of these failures happens after the old children are already gone.

Take a concrete input. If a caller passes the Integer 0, today the old content is removed first. The argument then passes the null check, is not a View, and is an Integer, so `View.inflate(getContext(), 0, null)` throws because there is no resource with id 0. The exception propagates and the content FrameLayout has no children. Whatever the user was looking at disappears, even if the caller catches the exception.

A second input is a TextView that still sits inside some other ViewGroup. Today the old content is cleared and the view passes the instanceof check. Then `addView` refuses it with an IllegalStateException because it already has a parent. Again the exception leaves an empty content area. Under the new lines the same argument is rejected with an IllegalStateException before anything is removed, and the old content stays visible.

The fix is to resolve and validate the new view completely before touching the existing children. I am moving the null check, the type dispatch and the inflation into a private helper that returns the view or throws. I am adding a second private check for the parent. Only once both have passed does the public method call `removeAllViews` and `addView`. The exception types and messages for null and for an unsupported type stay exactly as they are; they are only thrown earlier. Inflation errors are whatever the inflater throws, as before.

I considered another approach: keep the current order, snapshot the old children, and restore them in a catch block. That would preserve even the platform's own addView message. But it means re-adding views with their old layout params in an error path, and the restore step itself could fail. Checking first is simpler and has no partially-mutated state to undo. The only checkable failure left inside addView is the parent problem, and a one-line check on `getParent()` covers it.

The parent check has one case that must keep working. A caller may pass a view that is already the child of `contentLayout`, for example by setting the same view twice. Today that works because `removeAllViews` detaches it before `addView` re-attaches it. So the check only rejects a parent that is non-null and different from `contentLayout`. For that case the code still runs `removeAllViews` and then `addView`, exactly as now, and the view ends up as the single child.

Passing `contentLayout` itself is another edge case. Its parent is the StateLayout, not `contentLayout`, so the new check rejects it up front with an IllegalStateException. Today it also ends in an IllegalStateException from addView, but only after the content is wiped. The exception type is unchanged; only its message differs, and the content is preserved. I am writing my own message for the parent case because the check now happens before addView. A caller catching IllegalStateException sees no difference in type.

I am keeping `View.inflate` with a null root on purpose. BaseStateFragment passes whatever `initFragment()` returns straight into this method, so current callers depend on the existing sizing. Switching to an inflater with `contentLayout` as root would keep the layout's root params and change how every existing page is sized. That is not part of this fix. The existing comment about dropped root params moves with the inflation into the helper and stays true.

The `invalidate()` call and the final `addView` stay in the public method, so a successful replacement behaves exactly as before. The visible state is not touched either: a replacement does not switch to the content layout, which matches the current lines. A new import of `android.view.ViewParent` is needed for the parent check. The class header comment describes runtime replacement, so I am extending it to say that a failed replacement keeps the current content. The inline comment about the content being left empty becomes false and is replaced by one describing the new order.

One case this does not guard against is a caller passing the StateLayout itself or an ancestor while it has no parent yet. That is the situation in BaseStateFragment, which inflates with `attachToRoot` false. That would build a cycle today and still would. It is a different misuse and not what this fix addresses.

A test should pin down four things. First, after showing some content view A, calling the method with null throws IllegalArgumentException and A is still the only child of the content layout. Second, the same holds for a String argument and RuntimeException, and for a layout id that does not exist. Third, passing a view attached to an unrelated FrameLayout throws IllegalStateException and leaves A in place. Fourth, passing A again, or passing a valid layout id, still ends with exactly one child in the content layout.

No public signature changes and no method names change, so the fragment's calls compile and behave as today on valid input. The only observable differences are that failures no longer blank the content area, and that the parent failure carries a clearer message.

@@ -4,13 +4,14 @@
  * children are cached by position and the content layout is shown. The three failure layouts get
  * click handlers that, only when a refresh listener is set, return to the content layout and then
  * call onRefresh. The views inside the content layout can be replaced at runtime with a View or an
- * inflated layout id.
+ * inflated layout id; a replacement that fails throws and leaves the current content in place.
  */
 package com.alsanix.skymonkey.doctor.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alsanix.skymonkey.doctor.listener.OnRefreshListener;
@@ -144,24 +145,41 @@
     }
     //给内容布局设置layout id或者View
     public void setViewOrLayoutIdForContainer(Object layoutIdOrView) {
-        // Old content is removed before the argument is checked, so a null or unsupported argument
-        // leaves the content layout empty when it throws.
+        // The new view is resolved and checked before the old content is touched, so a null or
+        // unsupported argument, a layout id that fails to inflate or a view held by another parent
+        // throws and leaves the current content in place.
+        View view = resolveContentView(layoutIdOrView);
+        ensureAttachableToContent(view);
         contentLayout.removeAllViews();
+        contentLayout.addView(view);
+        invalidate();
+    }
+
+    //把参数解析成要放进内容布局的View
+    private View resolveContentView(Object layoutIdOrView) {
         if (layoutIdOrView == null) {
             throw new IllegalArgumentException("layoutIdOrView参数不能为null，可以是一个布局id，也可以是一个View对象");
         }
-        View view;
         if (layoutIdOrView instanceof View) {
-            view = (View) layoutIdOrView;
-        } else if (layoutIdOrView instanceof Integer) {
+            return (View) layoutIdOrView;
+        }
+        if (layoutIdOrView instanceof Integer) {
             // Inflated with no parent, so the layout's root params are dropped and addView gives
             // the view FrameLayout's default match_parent size.
-            view = View.inflate(getContext(), (Integer) layoutIdOrView, null);
-        } else {
-            throw new RuntimeException("Error parmars cast, must be View or LayoutId!");
+            return View.inflate(getContext(), (Integer) layoutIdOrView, null);
         }
-        contentLayout.addView(view);
-        invalidate();
+        throw new RuntimeException("Error parmars cast, must be View or LayoutId!");
+    }
+
+    //检查View能否放进内容布局
+    private void ensureAttachableToContent(View view) {
+        // A view that is already inside the content layout is detached by removeAllViews and can
+        // be added again; a view held by any other parent would make addView throw after the old
+        // content is gone, so it is rejected here instead.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != contentLayout) {
+            throw new IllegalStateException("The view already has a parent, remove it from its parent before setting it as content");
+        }
     }
 
     //设置重试点击监听器
